The club cards always show the "已加入" label on rows the user has joined. One of the lists built from this adapter is meant for the user's own clubs, so every row there carries the same redundant label next to its "发布动态" button. Hosts should be able to turn that label off, either when the adapter is created or later, and rows already on screen should update. Pending ("审核中") rows must keep their label, because their button is hidden and the label is their only state indicator. Existing callers that use the no-argument constructor should see no difference.

Today `convert` decides the state area from `item.getIsJoinClub()` in three branches. A value of 0 hides `btn_commit` and shows `tv_state` with "审核中". A value of 1 shows the button as "发布动态" and also shows `tv_state` with "已加入". Any other value shows the button as "申请加入" and hides the label. Nothing about this can be configured from outside. The only constructor is the no-argument one, which passes `R.layout.star_share_item` and a null list to the base adapter.

The program creates two instances of this adapter for the star-share screen: one for joined clubs and one for clubs not yet joined. In the joined list nearly every row lands in the value-1 branch, so each card repeats "已加入" beside a button that already says "发布动态". The label adds nothing there. It is a presentation choice the host should own, not something fixed inside the adapter.

I considered a switch that hides `tv_state` in every state. The pending branch argues against that. In it the button is `View.GONE`, so hiding the label too would leave a pending card with no state indicator at all. The option therefore covers only the joined label. The pending and not-applied branches stay exactly as they are, and the option name says "joined label" so nobody expects it to affect pending rows. I also considered passing custom label texts, but that is more than the need, and the hard-coded strings would still sit in the other branches.

The shape I want is a `showJoinedLabel` field that defaults to true. The no-argument constructor delegates to a new `StarShareAdapter(boolean showJoinedLabel)` that passes the same layout and null data to `super`, so `new StarShareAdapter()` in the fragment behaves exactly as today. The field is not final. A setter lets a host flip the option after construction, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound and pick up the new visibility. Without that call, only rows bound later would reflect the change.

Inside `convert`, the only behavioural change is in the value-1 branch. Instead of always calling `tvState.setVisibility(View.VISIBLE)`, it uses `showJoinedLabel ? View.VISIBLE : View.GONE`. The text is still set either way, which is harmless on a gone view. The existing comment explains that every branch sets both views because rows are recycled. That stays true, and it matters even more now: a row recycled from a hidden-label joined card into a pending card must get its label back. The pending branch already calls `setVisibility(View.VISIBLE)`, so it does. I extend that comment to state the new rule for joined and pending rows. The file header, which describes the join state as deciding the button, also gains a sentence about the optional label.

Two examples make the behaviour concrete. First, an item with `getIsJoinClub()` equal to 1. Under the current lines, and under `new StarShareAdapter()` after the change, the button is visible with "发布动态" and `tv_state` is visible with "已加入". Under `new StarShareAdapter(false)`, the button is the same but `tv_state` is gone. Second, an item with value 0 under `new StarShareAdapter(false)`. The button is gone and `tv_state` shows "审核中", exactly as today. A value of 2 shows "申请加入" with the label gone in every configuration.

Nothing else in the file needs to change. The child-click registration for `btn_commit`, the image loading, the description handling and the count texts are independent of the label. The fragment keeps compiling because the no-argument constructor keeps its signature and meaning. Opting the joined list in is a separate, one-line decision for that screen.

A test should bind a value-1 item with the default adapter and assert `tv_state` is visible, then do the same with `false` and assert it is gone while the button still reads "发布动态". It should bind a value-0 item with `false` and assert the label is still visible with "审核中". It should call the setter on an adapter holding data and check that a notify happens only when the value actually changes. Finally, it should bind a joined row with the label hidden and then rebind the same holder with a pending item, to confirm recycling restores the label.

@@ -1,7 +1,8 @@
 /*
  * Shows clubs as cards with a cover, an optional description, member, post and event counts, and a
  * join state that decides the action button's text and visibility. Taps on the button are reported
- * through the base adapter's child-click listener rather than handled here.
+ * through the base adapter's child-click listener rather than handled here. The "已加入" label on
+ * joined rows can be switched off for lists where it would only repeat itself.
  */
 package com.solbetro.exeedlife.home.adapter;
 
@@ -19,8 +20,23 @@
 
 public class StarShareAdapter extends BaseQuickAdapter<ChannelModel, BaseViewHolder> {
 
+    /**
+     * Whether joined rows show the "已加入" label. Pending rows always show their label, because
+     * their action button is hidden and the label is the only state they display.
+     */
+    private boolean showJoinedLabel;
+
     public StarShareAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showJoinedLabel false hides the "已加入" label on joined rows; the action button and
+     *                        the other states are unaffected.
+     */
+    public StarShareAdapter(boolean showJoinedLabel) {
         super(R.layout.star_share_item, null);
+        this.showJoinedLabel = showJoinedLabel;
     }
 
     @Override
@@ -50,7 +66,8 @@
 
             // Both views are set in every branch because a recycled row may still carry another
             // state's visibility; for example, a value of 2 shows the apply button and hides the
-            // label.
+            // label. A joined row shows its label only when showJoinedLabel is on, while a pending
+            // row always shows it.
             if (item.getIsJoinClub()==0) {
                 //状态：0 审核中 1 已加入 其他 未申请
                 button.setVisibility(View.GONE);
@@ -59,7 +76,7 @@
             } else if(item.getIsJoinClub()==1){
                 button.setVisibility(View.VISIBLE);
                 button.setText("发布动态");
-                tvState.setVisibility(View.VISIBLE);
+                tvState.setVisibility(showJoinedLabel ? View.VISIBLE : View.GONE);
                 tvState.setText("已加入");
             }else {
                 button.setVisibility(View.VISIBLE);
@@ -69,5 +86,21 @@
 
     }
 
+    /**
+     * Switches the "已加入" label on joined rows on or off and redraws the list so rows already on
+     * screen pick up the change.
+     */
+    public void setShowJoinedLabel(boolean showJoinedLabel) {
+        if (this.showJoinedLabel == showJoinedLabel) {
+            return;
+        }
+        this.showJoinedLabel = showJoinedLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinedLabel() {
+        return showJoinedLabel;
+    }
+
 
 }
